The webhook queue repeats the same logic in several places. The check for whether a payload may be accepted appears once in `enqueue` and again in `enqueueRetry`. `shutdown` and `shutdownNow` each carry their own code for stopping the consumer and for counting, clearing and reporting leftover payloads. The capacity queries redo arithmetic that the bounded queue already tracks. The consumer's interrupt handling is harder to follow than it needs to be. The queue should keep every current behaviour and log message, but each of these rules should live in one place.

The class has three jobs: accepting payloads from producers, feeding them to one consumer thread, and shutting down. Each job has a rule that is spelled out more than once. Both `enqueue` and `enqueueRetry` open with `!running.get() || shuttingDown.get()`. Today the two copies agree. If someone ever changes the meaning of "accepting", for example to add a paused state, they must remember to change both, or retries and fresh payloads will start obeying different rules. I want one private predicate, `isAcceptingPayloads()`, that returns `running.get() && !shuttingDown.get()`, and both entry points should negate it. This is the same condition by De Morgan, so both methods return false in exactly the cases they do now.

The two shutdown paths are the bigger duplication. `shutdown`, after its drain wait, sets `running` to false, interrupts `consumerThread` if it exists, and joins it for up to 1000 ms. It then reads `queue.size()`, warns with "Webhook queue shutdown with {} payloads remaining" when the count is positive and `logFailures` is on, and finally clears the queue. `shutdownNow` sets `running` false, sets `shuttingDown` true, interrupts the thread, reads the size, clears, and warns with "Webhook queue force shutdown, dropped {} payloads". Once the join is set aside, the two methods are the same "stop the consumer" step followed by the same "discard and report" step. They differ only in the message text and in the order of log and clear.

I plan two helpers. `stopConsumer()` sets `running` false, sets `shuttingDown` true, and interrupts the consumer thread. The existing comment about the interrupt waking the 500 ms poll moves into it, because the comment is true for both callers. `discardRemaining(String message)` reads the size, clears the queue, and warns with the given format when the count is positive and `logFailures` is set. `shutdown` becomes: drain wait, `stopConsumer()`, join if the thread exists, `discardRemaining(...)` with its existing text. `shutdownNow` becomes `stopConsumer()` followed by `discardRemaining(...)` with its own text.

The code suggests another option: have `shutdownNow` call `shutdown(0)`. I reject it. `shutdown` returns early when `running` is already false, and it joins the thread, which `shutdownNow` deliberately avoids. Routing one through the other would change when `shutdownNow` returns and what it does after a previous stop. Passing a boolean "wait" flag into one shared method would also work, but it produces a method whose branches readers have to untangle. Two small helpers that each do one thing are easier to read.

I need to check some edge cases in the helpers. `stopConsumer()` sets `shuttingDown` to true. In `shutdown` that flag is already true from the top of the method, so setting it again changes nothing. In `shutdownNow` the helper sets `running` first and `shuttingDown` second, which is the current order, so `isRunning()` and `isShuttingDown()` pass through the same intermediate states as today. The null check on `consumerThread` stays in the helper. The join in `shutdown` keeps its own null check, because calling `shutdown` before `start` is already stopped by the `running` guard at the top, yet the field can still be null in principle.

`discardRemaining` changes one detail in `shutdown`. The warning now comes after `queue.clear()` instead of before it. The count is read before clearing in both versions, so the logged number and text are the same. A caller sees the same warning and the same empty queue afterwards. I keep the comment "Anything still queued after the join is discarded, not sent." above the call, since it still describes what happens there.

The consumer loop's interrupt handling is also more complicated than needed. The current code runs `if (running.get()) { continue; }` and then re-interrupts the thread and breaks. `continue` jumps to the `while (running.get())` check, which is the same thing that falling off the end of the catch block does. I can invert the test: if `running` is false, restore the interrupt flag and break; otherwise do nothing and let the loop re-check. The control flow matches exactly. The comment above it still holds word for word, and the inline "Still running, keep processing" comment goes away because the `continue` it described goes away.

The capacity queries are the last spot. `isFull()` computes `queue.size() >= maxQueueSize` and `getRemainingCapacity()` computes `maxQueueSize - queue.size()`. The queue is a `LinkedBlockingQueue` built with `this.maxQueueSize` as its bound, so its own `remainingCapacity()` already equals bound minus count. Asking it directly removes the repeated subtraction and ties both methods to the limit the queue actually enforces. `isFull()` becomes `queue.remainingCapacity() == 0` and `getRemainingCapacity()` returns `queue.remainingCapacity()`. The nearby comment claims size and `maxQueueSize` are read "at different moments", which is misleading because `maxQueueSize` is final. I will reword it to say the free space is a snapshot that other threads can change at any moment.

Two worked examples. Take a queue constructed with 5, so `maxQueueSize` is clamped to 10. With 10 payloads queued, the current `isFull()` evaluates 10 >= 10 and returns true, and `getRemainingCapacity()` returns 10 - 10 = 0. Under the new lines, `remainingCapacity()` is 0, so `isFull()` is true and the capacity is 0. With 3 payloads queued, the current code gives false and 7, and the new code gives `remainingCapacity()` of 7, hence false and 7. For shutdown, suppose the drain deadline passes with 4 payloads left. Today the code logs "[WebhookQueue] Webhook queue shutdown with 4 payloads remaining" and then clears. Afterwards the helper reads 4, clears, and logs that same line with 4. `shutdownNow` with 2 queued logs "...force shutdown, dropped 2 payloads" both before and after.

The callers I know of only construct the queue, call `start`, `enqueue` and `shutdown(5000)`. None of those signatures or return values change, and every public getter keeps its name and result. All new members are private. No imports are needed: `remainingCapacity()` belongs to `BlockingQueue`, which is already imported, and the helpers use only the existing fields and logger.

Tests should cover these points. `enqueue` and `enqueueRetry` both return false before `start` and after either shutdown. `isFull()` and `getRemainingCapacity()` agree with `getQueueSize()` at 0, partial and full occupancy for a clamped capacity. After `shutdownNow()`, `isRunning()` is false, `isShuttingDown()` is true and the queue is empty. `shutdown` still joins and empties the queue. A payload processor that blocks until interrupted, then returns while `running` is still true, should show the consumer continuing to take later payloads, which confirms the interrupt rewrite keeps the "ignore while running" rule.

@@ -73,7 +73,7 @@
      * @return true if successfully queued
      */
     public boolean enqueue(WebhookPayload payload) {
-        if (!running.get() || shuttingDown.get()) {
+        if (!isAcceptingPayloads()) {
             if (logFailures) {
                 logger.warn("[WebhookQueue] Queue is not running, dropping payload: {}", payload.getEventType());
             }
@@ -103,7 +103,7 @@
      * @return true if successfully queued
      */
     public boolean enqueueRetry(WebhookPayload payload) {
-        if (!running.get() || shuttingDown.get()) {
+        if (!isAcceptingPayloads()) {
             return false;
         }
         // Retries never displace waiting payloads; when the queue is full, the retried payload is
@@ -138,42 +138,60 @@
             }
         }
 
-        // Stop consumer
+        stopConsumer();
+        if (consumerThread != null) {
+            try {
+                consumerThread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // Anything still queued after the join is discarded, not sent.
+        discardRemaining("[WebhookQueue] Webhook queue shutdown with {} payloads remaining");
+    }
+
+    /**
+     * Force shutdown without waiting for queue to drain.
+     */
+    public void shutdownNow() {
+        // Unlike shutdown, this neither waits for the consumer thread to end nor joins it.
+        stopConsumer();
+        discardRemaining("[WebhookQueue] Webhook queue force shutdown, dropped {} payloads");
+    }
+
+    /**
+     * Check whether new payloads may currently be queued.
+     *
+     * @return true if the queue is running and not shutting down
+     */
+    private boolean isAcceptingPayloads() {
+        return running.get() && !shuttingDown.get();
+    }
+
+    /**
+     * Mark the queue as stopped and wake the consumer thread so it can exit.
+     */
+    private void stopConsumer() {
         running.set(false);
+        shuttingDown.set(true);
         if (consumerThread != null) {
             // The interrupt wakes the consumer from its 500 ms poll; the consumer sees running is
             // false and exits.
             consumerThread.interrupt();
-            try {
-                consumerThread.join(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
-
-        int remaining = queue.size();
-        if (remaining > 0 && logFailures) {
-            logger.warn("[WebhookQueue] Webhook queue shutdown with {} payloads remaining", remaining);
-        }
-
-        // Anything still queued after the join is discarded, not sent.
-        queue.clear();
-    }
-
-    /**
-     * Force shutdown without waiting for queue to drain.
-     */
-    public void shutdownNow() {
-        running.set(false);
-        shuttingDown.set(true);
-        // Unlike shutdown, this neither waits for the consumer thread to end nor joins it.
-        if (consumerThread != null) {
-            consumerThread.interrupt();
-        }
+        }
+    }
+
+    /**
+     * Discard every payload still queued and report how many were dropped.
+     *
+     * @param message Warning format with one placeholder for the dropped count
+     */
+    private void discardRemaining(String message) {
         int dropped = queue.size();
         queue.clear();
         if (dropped > 0 && logFailures) {
-            logger.warn("[WebhookQueue] Webhook queue force shutdown, dropped {} payloads", dropped);
+            logger.warn(message, dropped);
         }
     }
 
@@ -195,12 +213,10 @@
             } catch (InterruptedException e) {
                 // An interrupt that arrives while the queue is still running is ignored; the loop
                 // exits only once running is false.
-                if (running.get()) {
-                    // Still running, keep processing
-                    continue;
+                if (!running.get()) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                Thread.currentThread().interrupt();
-                break;
             }
         }
     }
@@ -256,9 +272,9 @@
      * @return true if at capacity
      */
     public boolean isFull() {
-        // size and maxQueueSize are read at different moments from other threads, so this, and the
-        // remaining capacity below, is only a snapshot.
-        return queue.size() >= maxQueueSize;
+        // The bounded queue tracks its own free space; other threads may change it at any moment,
+        // so this, and the remaining capacity below, is only a snapshot.
+        return queue.remainingCapacity() == 0;
     }
 
     /**
@@ -267,6 +283,6 @@
      * @return Number of additional items that can be queued
      */
     public int getRemainingCapacity() {
-        return maxQueueSize - queue.size();
+        return queue.remainingCapacity();
     }
 }
